The login screen can fire the same login several times. Nothing stops a second tap on submit while a startApp or login request is still running. When startApp has to run first, the login that follows reads the fields only when startApp answers, so anything typed in between is what gets sent. The submit button's look also depends on the layout until someone types, even when the username is prefilled. From submit until the answer arrives, the form should be locked and the credentials sent should be the ones confirmed. Every outcome should unlock it again.

Today the submit path checks the fields, checks the network, and then calls either mPresenter.login or, when the app-wide startApp flag is unset, clears the saved token and user id and calls mPresenter.startApp. Nothing marks that a request is in flight. The button, the two EditTexts and the eye icon all stay live. A second tap before the answer does the whole thing again. On the startApp branch that means clearing the token again and starting a second startApp. Each of those answers then reaches handleStartApp, which calls login once per answer.

The second weakness sits in handleStartApp itself. Its own comment says it reads the fields when the response arrives, not when submit was tapped, so edits made in between are what is sent. Take a user who types "alice" and "secret", taps submit with the flag unset, and then changes the password to "secret2" while startApp is pending. Today the login goes out with "secret2". That is not the value the user confirmed. The same goes for what handleLogin stores afterwards. It encrypts mEtLoginPwd's current text into user_pwd, and on error code 53 it passes the current field texts to the password-change route.

The third issue is the button's initial state. Both text watchers decide enabled/disabled and pick bg_login_enable or bg_login_unable. initData only attaches them after the prefill, though, so the prefilled username never goes through that logic. Until the first keystroke, the button looks however the layout declares it. The two watchers also carry two copies of the same condition, and a comment warns that they must change together.

I want one notion of "a submit is running" that drives the form. A boolean loginPending, set when submit actually sends something, locks the form. The same submit stores the trimmed username and password in submittedUserName and submittedPwd. When the final answer for that submit arrives, the flag clears and the form unlocks. From then on, the enabled state of the button is one computation: not pending, and both fields non-empty. It lives in updateSubmitState. Both watchers, the lock and the end of initData call it, which removes the duplicated condition.

I considered using showLoading and hideLoading for the lock, since the View contract already has them. I don't know when or whether the presenter calls them, and the startApp-then-login chain probably spans two presenter calls. If hideLoading fired between startApp finishing and login starting, the form would unlock in the middle of one submit. The handle methods are the only places where I know the outcome for certain. So the lock begins in onClick and ends in handleStartApp's failure branch or in handleLogin. I also considered only disabling the button. But the inputs would stay editable, and the stored password and the modify_pd extras could still drift from what was sent. Locking the inputs too, and reading the captured values, closes both gaps.

handleStartApp keeps the form locked on success and calls login with the captured credentials. On a null or failed result it calls finishSubmit before the "登录失败" toast, so the next tap tries startApp again, as the flag comment says. handleLogin copies the captured username and password into locals first and then calls finishSubmit. It has to end the submit before it routes anywhere, because some branches leave the fragment on screen. Those are the missing department id branch, the error code 53 branch, the generic error toast and the null network-error branch, and in all of them the user has to be able to try again. The branches that navigate and finish the activity don't care whether the form was unlocked first. Navigation and finish happen in the same main-thread call, so no tap can slip in.

The locals matter because finishSubmit clears the captured strings. handleLogin then uses pwd for the encrypted user_pwd value and for the "pwd" extra, and userName for the "userName" extra. The encryption call, its key and the preference key stay exactly as they are. Only the source of the plain text changes.

For robustness, the getters fall back to the fields' trimmed text when nothing was captured. The presenter probably only answers requests started from this screen, but if handleStartApp or handleLogin ever arrives without a submit, the behaviour is today's: read the fields. The same applies to finishSubmit being called with nothing pending. It only re-enables already enabled inputs and recomputes the button, which is harmless.

The onClick submit case gets an early break when loginPending is set. With the button disabled that normally cannot happen, but a click already queued before the lock could still arrive. The guard is cheap and keeps "one submit at a time" true no matter how the click gets there. The eye toggle is locked along with the inputs. Changing the transformation method mid-request serves no purpose, and it keeps the whole form consistently inert. The forceRelogin logout is separate from all of this. It doesn't touch loginPending, and handleLogout still only logs.

The password watcher keeps its 15-character cap. The truncating setText re-enters the watcher with length 15, and the else branch now calls updateSubmitState, so the comment that the else branch updates the button stays true. resetPwd still clears the field. Through the watcher that ends in updateSubmitState, which disables the button, so its comment also stays true. The file header and the handleStartApp comment both describe re-reading the fields on the startApp answer, and both need rewording to say the captured text is used and the form stays locked.

In the example, the user taps submit with "alice"/"secret" and the flag unset. beginSubmit stores those values and disables both fields, the eye icon and the button, and startApp runs. Typing is impossible, and a second tap does nothing. When startApp succeeds, login goes out with "alice"/"secret". If it fails, the form unlocks with the fields as they were and the toast appears. Another case is opening the screen with "alice" prefilled and an empty password. updateSubmitState now runs at the end of initData and explicitly sets the button disabled with bg_login_unable. Today that state depends on the layout.

A test should pin down several things. A second submit while pending triggers no second presenter call. A failed startApp unlocks the form and leaves the flag unset. Every handleLogin outcome that stays on screen leaves the inputs enabled and the button state matching the fields. Error 53 forwards the submitted credentials rather than anything typed afterwards. The button is disabled on open when either field is empty. A 20-character paste into the password field still ends at 15 characters with the button enabled when a username is present.

@@ -3,7 +3,8 @@
  * non-empty, and hands the login to the presenter. Arguments stored by newInstance are read back
  * in initBundle; initData then uses them to decide whether to prefill the username and whether to
  * log out first. On submit, if the application-wide startApp flag is unset, startApp runs first
- * and handleStartApp retries the login with the fields' current text. handleLogin stores the
+ * and handleStartApp retries the login with the text captured at submit. The form stays locked
+ * from submit until the answer arrives, so only one login runs at a time. handleLogin stores the
  * encrypted password and department id, then routes to gesture setup, the home screen or the
  * password-change screen depending on the result and the flags.
  */
@@ -93,6 +94,21 @@
     private boolean addAccount = false;
 
     /**
+     * True from the moment a submit sends startApp or login until the matching answer arrives in
+     * handleStartApp (on failure) or handleLogin. While it is set the inputs, the eye icon and the
+     * submit control are disabled.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Username and password, trimmed, as they were when submit was tapped. handleStartApp and
+     * handleLogin use these instead of re-reading the fields, so what is sent and what is stored
+     * afterwards always match what the user confirmed. Both are null while no submit is running.
+     */
+    private String submittedUserName = null;
+    private String submittedPwd = null;
+
+    /**
      * The three booleans are always stored, but the push item is stored only when non-null, so
      * initBundle reads null for it when it is absent. The keys must match the ones read in
      * initBundle.
@@ -149,8 +165,8 @@
             // The outcome arrives in handleLogout, which only logs it.
             mPresenter.logout(mContext);
         }
-        // Mirrors the password watcher: the button is enabled only when both fields have at least
-        // one character. The two watchers must change together.
+        // Both watchers go through updateSubmitState: the button is enabled only when both fields
+        // have at least one character and no login is running.
         mEtLoginUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -164,15 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
-                if (arg0.length() > 0
-                        && mEtLoginPwd.getText().toString().length() > 0) {
-                    btn_login_submit.setEnabled(true);
-                    btn_login_submit.setBackgroundResource(R.mipmap.bg_login_enable);
-                } else {
-                    btn_login_submit.setEnabled(false);
-                    btn_login_submit.setBackgroundResource(R.mipmap.bg_login_unable);
-                }
+                updateSubmitState();
             }
         });
         mEtLoginPwd.addTextChangedListener(new TextWatcher() {
@@ -200,24 +208,76 @@
                     HToast.showShort(R.string.tips_error_pwd_length);
 
                 } else {
-                    if (arg0.length() > 0 && mEtLoginUsername.getText().toString().length() > 0 ) {
-                        btn_login_submit.setEnabled(true);
-                        btn_login_submit.setBackgroundResource(R.mipmap.bg_login_enable);
-                    } else {
-                        btn_login_submit.setEnabled(false);
-                        btn_login_submit.setBackgroundResource(R.mipmap.bg_login_unable);
-
-                    }
+                    updateSubmitState();
                 }
             }
         });
 
-
+        // The username may have been prefilled above before the watchers existed, so the button is
+        // brought in line with the fields once here.
+        updateSubmitState();
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Enables the submit control only when both fields have at least one character and no login
+     * is running. The text watchers, the lock and the initial state all go through here.
+     */
+    private void updateSubmitState() {
+        boolean enable = !loginPending
+                && mEtLoginUsername.getText().toString().length() > 0
+                && mEtLoginPwd.getText().toString().length() > 0;
+        btn_login_submit.setEnabled(enable);
+        btn_login_submit.setBackgroundResource(enable ? R.mipmap.bg_login_enable : R.mipmap.bg_login_unable);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the eye icon, then refreshes the submit control.
+     */
+    private void setFormLocked(boolean locked) {
+        mEtLoginUsername.setEnabled(!locked);
+        mEtLoginPwd.setEnabled(!locked);
+        iv_see_pwd.setEnabled(!locked);
+        updateSubmitState();
+    }
+
+    /**
+     * Remembers the credentials that are about to be sent and locks the form until finishSubmit.
+     */
+    private void beginSubmit(String userName, String pwd) {
+        submittedUserName = userName;
+        submittedPwd = pwd;
+        loginPending = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends the running submit: forgets the captured credentials and unlocks the form. Calling it
+     * with nothing pending only refreshes the form.
+     */
+    private void finishSubmit() {
+        loginPending = false;
+        submittedUserName = null;
+        submittedPwd = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * The username captured at submit, or the field's trimmed text when no submit is running.
+     */
+    private String getSubmittedUserName() {
+        return submittedUserName != null ? submittedUserName : mEtLoginUsername.getText().toString().trim();
+    }
+
+    /**
+     * The password captured at submit, or the field's trimmed text when no submit is running.
+     */
+    private String getSubmittedPwd() {
+        return submittedPwd != null ? submittedPwd : mEtLoginPwd.getText().toString().trim();
     }
 
     /**
@@ -243,16 +303,24 @@
                 mEtLoginPwd.setSelection(mEtLoginPwd.length());
                 break;
             case R.id.btn_login_submit:
+                // A tap while a login is still running is ignored. The button is disabled then;
+                // this only covers a click that was already queued before the lock.
+                if (loginPending) {
+                    break;
+                }
                 // check shows a toast and returns false when either field is empty, so no request
                 // is made.
                 if (check()) {
                     //登录前需确保 startApp 初始化已成功，否则先执行初始化
                     if (NetworkUtil.getInstance().isNetwork()) {
+                        // The credentials are taken once here and the form is locked until the
+                        // answer arrives, so what is sent is what the user confirmed.
+                        beginSubmit(mEtLoginUsername.getText().toString().trim(), mEtLoginPwd.getText().toString().trim());
                         // This flag is shared across the app. When it is unset, the saved token
                         // and user id are cleared and startApp runs instead; the login then
                         // continues in handleStartApp.
                         if (WEApplication.instance.isIs_succ_init_startApp()) {
-                            mPresenter.login(mContext, mEtLoginUsername.getText().toString().trim(), mEtLoginPwd.getText().toString().trim(),addAccount);
+                            mPresenter.login(mContext, getSubmittedUserName(), getSubmittedPwd(), addAccount);
                         } else {
                             DataHelper.setStringSF(mContext, "lastLoginToken", "");
                             DataHelper.setLongSF(mContext, "userId", 0l);
@@ -321,28 +389,34 @@
 
     @Override
     public void handleStartApp(StartAppResult baseResult) {
-        // On a null or failed result, the app-wide flag stays false, so the next submit tries
-        // startApp again.
+        // On a null or failed result, the app-wide flag stays false and the form is unlocked, so
+        // the next submit tries startApp again.
         if (baseResult != null && baseResult.isSuccess()) {
             WEApplication.instance.setIs_succ_init_startApp(true);
             DataHelper.setStringSF(mContext, "media_service_url", baseResult.getMedia_service_url());
-            // Reads the fields when the response arrives, not when submit was tapped, so edits
-            // made in between are what is sent.
-            mPresenter.login(mContext, mEtLoginUsername.getText().toString().trim(), mEtLoginPwd.getText().toString().trim(),addAccount);
+            // Sends the credentials captured when submit was tapped; the form stays locked until
+            // handleLogin answers.
+            mPresenter.login(mContext, getSubmittedUserName(), getSubmittedPwd(), addAccount);
         } else {
+            finishSubmit();
             HToast.showShort("登录失败");
         }
     }
 
     @Override
     public void handleLogin(BaseResult<User> baseResult) {
+        // The submitted credentials are kept for storing and forwarding below, then the submit
+        // ends so that every outcome which stays on this screen leaves the form usable again.
+        String userName = getSubmittedUserName();
+        String pwd = getSubmittedPwd();
+        finishSubmit();
         if (baseResult != null) {
             if (baseResult.isSuccess()) {
                 // Success also needs user data with a department id. Without them, department_id
                 // is stored as -1 and a failure toast is shown.
                 if (baseResult.getData() != null && baseResult.getData().getDepartment_id() != null) {
                     //登录成功后保存密码
-                    DataHelper.setStringSF(mContext, "user_pwd" + baseResult.getData().getId(), EncryUtil.encryptDES(mEtLoginPwd.getText().toString().trim(), "CHANGEME"));
+                    DataHelper.setStringSF(mContext, "user_pwd" + baseResult.getData().getId(), EncryUtil.encryptDES(pwd, "CHANGEME"));
                     HToast.showShort("登录成功");
                     DataHelper.setIntergerSF(mContext, "department_id", baseResult.getData().getDepartment_id());
 
@@ -386,8 +460,8 @@
                 if(getActivity() != null) {
                     ARouter.getInstance()
                             .build("/user/modify_pd")
-                            .withString("pwd", mEtLoginPwd.getText().toString().trim())
-                            .withString("userName", mEtLoginUsername.getText().toString().trim())
+                            .withString("pwd", pwd)
+                            .withString("userName", userName)
                             .withBoolean("addAccount", addAccount)
                             .navigation(mContext);
                 }
